CollectSharedFlowJob gives no sign of what becomes of the frames it collects. Each frame is submitted to the buffer, posted to it, or left out, and a frame that is left out disappears silently. Code that owns the job cannot tell a healthy stream from one where most frames are lost.

The job should expose running totals of submitted, posted and dropped frames, along with how many frames have been dropped in a row up to now. These must be observable while collection is running and carry on across repeated collections. How frames are routed must not change.

The collector ends in a three-way branch. If the dispatch result for a frame is exactly 1, the frame goes to cache.submitFrame together with flush. Otherwise it goes to cache.postFrame, unless skipIndexing holds. When skipIndexing holds, the branch only makes two dispatch calls whose results nobody uses, and the frame goes no further. Nothing in these three branches records which one ran, and the buffer's latest index and frame counter are set before them for every frame, so those two do not tell a dropped frame from one that was submitted or posted.

The owner of the job has no way round this. collectFrames suspends on sharedFlow.collect, so it hands no result back while frames are arriving, and the CacheCollector is created inline as an argument, so no reference to it survives. skipIndexing is decided earlier in the method and probably means that the buffer has no room, which is exactly the condition an owner would want to notice. The information exists only as a local value inside one call.

I want the collector to keep the totals, because it is the only place that knows the outcome, and the job to publish them. A StateFlow suits this. It always has a current value for a caller that just wants to read it, and it can be collected by one that wants to react. It conflates fast updates, but that does no harm here: the values are cumulative, so an observer that misses an intermediate value still gets correct totals from the next one. A callback for each dropped frame would need a new constructor parameter, and it would run foreign code in the middle of the frame path. Reading a property avoids both.

Totals alone do not say whether the trouble is current. A dropped count of 200 could be one bad spell long ago or a stream that is stuck right now. So FrameCounts also carries consecutiveDropped, which grows with each drop and returns to 0 as soon as a frame is submitted or posted. The three small functions on FrameCounts keep that rule in one place, so the branches only have to say which outcome occurred.

Take four frames as an example. The first has a dispatch result of 1, and the other three have 0, with skipIndexing false for the second and true for the last two. Today the first is submitted, the second is posted, the last two vanish, and the owner learns nothing. With the change the routing is the same, and frameCounts holds submitted = 1, posted = 1, dropped = 2 and consecutiveDropped = 2. If a fifth frame is then posted, posted becomes 2 and consecutiveDropped goes back to 0, while dropped stays at 2.

To let the totals outlive a single call, the job has to hold one collector instead of building a new one each time collectFrames runs. Until now the collector's own constructor properties are only the buffer and the flag, so reusing it should not alter how frames are handled. cache and enabled are then needed only while the job is being constructed, so they can become plain constructor parameters. Their order and types stay as they are, and since they were private, no caller is affected. Should two coroutines call collectFrames at once, both would write to the same state, which is why I use update rather than reading and assigning value.

Each count is raised after the work of its branch has returned. If submitFrame or postFrame throws, the exception leaves emit as it does now and that frame is in none of the totals, which the comment on FrameCounts says. I leave the two unused dispatch calls in the drop branch alone, because I have not established that dispatch is free of side effects. It also still has to be checked whether postFrame can turn a frame away quietly; posted counts the frames handed to it, not the ones it kept.

A test should drive one frame through each branch and compare the whole FrameCounts value after each. It should pin down that a submitted frame and a posted frame each reset consecutiveDropped without touching dropped. It should also cancel collectFrames, start it again on the same job and check that the totals continue, and make submitFrame throw to confirm that no count moves.

@@ -8,18 +8,50 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class CollectSharedFlowJob(
     private val sharedFlow: MutableSharedFlow<FaceFrame>,
-    private val cache: FrameBuffer,
-    private val enabled: Boolean
+    cache: FrameBuffer,
+    enabled: Boolean
 ) {
+    private val collector = CacheCollector(cache, enabled)
+
+    /**
+     * Running totals of what became of the collected frames. They carry on when collectFrames is
+     * called again on the same job.
+     */
+    val frameCounts: StateFlow<FrameCounts>
+        get() = collector.frameCounts
+
     /**
      * Collecting a MutableSharedFlow never completes normally, so this suspends until it is
      * cancelled or an exception is thrown.
      */
     suspend fun collectFrames() {
-        sharedFlow.collect(CacheCollector(cache, enabled))
+        sharedFlow.collect(collector)
+    }
+
+    /**
+     * Each frame counts once, as submitted, posted or dropped. A frame whose handling throws is
+     * not counted. consecutiveDropped is the number of frames dropped since the last one that was
+     * submitted or posted.
+     */
+    data class FrameCounts(
+        val submitted: Long = 0,
+        val posted: Long = 0,
+        val dropped: Long = 0,
+        val consecutiveDropped: Long = 0
+    ) {
+        fun plusSubmitted(): FrameCounts = copy(submitted = submitted + 1, consecutiveDropped = 0)
+
+        fun plusPosted(): FrameCounts = copy(posted = posted + 1, consecutiveDropped = 0)
+
+        fun plusDropped(): FrameCounts =
+            copy(dropped = dropped + 1, consecutiveDropped = consecutiveDropped + 1)
     }
 
     /**
@@ -30,6 +62,9 @@
         private val cache: FrameBuffer,
         private val flush: Boolean
     ) : FlowCollector<FaceFrame> {
+        private val _frameCounts = MutableStateFlow(FrameCounts())
+        val frameCounts: StateFlow<FrameCounts> = _frameCounts.asStateFlow()
+
         override suspend fun emit(value: FaceFrame) {
             emitValue(value)
         }
@@ -58,12 +93,15 @@
             if ((FaceFrame.dispatch(arrayOf<Any?>(frame), -422250492, 422250498, System.identityHashCode(frame)) as Int) != 1) {
                 if (!skipIndexing) {
                     cache.postFrame(frame)
+                    _frameCounts.update { it.plusPosted() }
                 } else {
                     FaceFrame.dispatch(arrayOf<Any?>(frame), -1704039995, 1704039996, System.identityHashCode(frame)) as Int
                     FaceFrame.dispatch(arrayOf<Any?>(frame), -422250492, 422250498, System.identityHashCode(frame)) as Int
+                    _frameCounts.update { it.plusDropped() }
                 }
             } else {
                 cache.submitFrame(frame, flush)
+                _frameCounts.update { it.plusSubmitted() }
             }
         }
     }
